When the server answers the order pay info request with code 200 but without a usable orderInfo (missing, empty or JSON null), getOrderSing with an mOrderPayId still opens the payment screen with bad payment data. It should refuse and show the same "支付数据出错" toast the other overload uses.

The overload of getOrderSing that takes only mOrderPayId fetches orderInfo first. In parseJson, whenever mCode is 200, it reads `jsonObj.optJSONObject("data").getString("orderInfo")`. In updateUI, the same `mCode == 200` check alone decides whether the WayPayActivity Intent is built. Nothing checks the value that was actually read. The sibling overload, which receives orderInfo directly, already rejects an empty orderInfo with "支付数据出错" and starts nothing. So the two ways into the same payment screen behave differently.

Here is what the current read does with a few replies. With `{"data":{"orderInfo":""}}`, orderInfo is "" and the payment screen opens with an empty order. With `{"data":{"orderInfo":null}}`, org.json's getString turns the JSON null into the literal string "null", and that string is sent as payment data. With no `data` object at all, parseJson throws a NullPointerException. What happens after that depends on how JsonResponseCallback handles a thrown parseJson, which I still have to check. If updateUI still runs, orderInfo is null and the screen opens anyway.

I will make parseJson read the value defensively. It takes the `data` object once and leaves orderInfo null when `data` is absent or orderInfo is JSON null, using optString otherwise. updateUI then treats an empty orderInfo on a 200 reply as bad payment data: it shows "支付数据出错" and does not start WayPayActivity. This matches the guard at the top of the other overload. I prefer this to only hardening parseJson. The decision has to be made where the Intent is built, and TextUtils.isEmpty there covers both the null and the empty case in one place. The non-200 branch keeps showing `message`. `baseActivity.onEndLoading()` still runs after both branches, so the loading indicator always ends. The comment on the 200 check becomes false and needs rewording.

A test should feed a 200 reply with a valid orderInfo and expect WayPayActivity to start with it under request code 201. A reply with "", with JSON null, and with no data object should each show the error toast, start no activity and end loading. A non-200 reply should still toast its message.

@@ -224,23 +224,32 @@
                 // mCode comes from the base callback; only a 200 reply has its data.orderInfo
                 // read.
                 if (mCode == 200) {
-                    orderInfo =  jsonObj.optJSONObject("data").getString("orderInfo");
+                    // A missing data object or a JSON null orderInfo leaves orderInfo null instead
+                    // of throwing or turning into the text "null".
+                    JSONObject data = jsonObj.optJSONObject("data");
+                    if (data != null && !data.isNull("orderInfo")) {
+                        orderInfo = data.optString("orderInfo");
+                    }
                 }
             }
 
             @Override
             public void updateUI(String s, boolean isOver) {
                 super.updateUI(s, isOver);
-                // The same code check as in parseJson, so the Intent is built only when orderInfo
-                // was read.
+                // The same code check as in parseJson; the Intent is built only when a non-empty
+                // orderInfo was read, matching the check in the other overload.
                 if (mCode == 200) {
-                    Intent intent = new Intent(baseActivity, WayPayActivity.class);
-                    intent.putExtra("userId", UserManager.getInstance().getUserId());
-                    intent.putExtra("orderInfo", orderInfo);
-                    intent.putExtra("mPrice", mPrice);
-                    intent.putExtra("mOrderId", mOrderPayId);
-                    intent.putExtra("mchCode", "YOUR_MCH_CODE");
-                    baseActivity.startActivityForResult(intent, 201);
+                    if (TextUtils.isEmpty(orderInfo)) {
+                        ToastUtils.getInstance().setText("支付数据出错").show();
+                    } else {
+                        Intent intent = new Intent(baseActivity, WayPayActivity.class);
+                        intent.putExtra("userId", UserManager.getInstance().getUserId());
+                        intent.putExtra("orderInfo", orderInfo);
+                        intent.putExtra("mPrice", mPrice);
+                        intent.putExtra("mOrderId", mOrderPayId);
+                        intent.putExtra("mchCode", "YOUR_MCH_CODE");
+                        baseActivity.startActivityForResult(intent, 201);
+                    }
                 }else {
                         // On a non-200 reply the message from the base callback is shown, and no
                         // activity is started.
